StringUtils.unescape loses white space that the text carries as an HTML entity. A space written as "&#32;" or a line feed written as "&#10;" disappears, so "Jana&#32;Nova" comes out as "JanaNova" and two lines of an excerpt run together. Names and excerpts pass through this method, so readers see words glued to each other.

Entities for a space, tab, line feed, form feed or carriage return should give exactly that character, whether decimal, hexadecimal or, for tab and line feed, the names "&Tab;" and "&NewLine;". All other entities, tags and surrounding text should come out as they do today.

The fault sits in the loop of unescape. For each match of HTML_ENTITY, the method hands that one entity to Html.fromHtml and puts the resulting string in its place. That works for visible characters, but Html.fromHtml is a renderer and not a plain decoder: it collapses white space the way a browser does. A space at the very start of its input counts as leading white space and is dropped. An entity converted alone is always at the very start of its input, so an entity that stands for a space comes back as an empty string.

With "Jana&#32;Nova" the present lines find "&#32;", ask Html for its text, get "" and append that, so the result is "JanaNova". With "First line.&#10;Second line." the line feed goes the same way and the result is "First line.Second line.". Nothing fails and nothing is logged; the text is simply wrong. The method promises in its Javadoc to decode entities and leave the rest alone, and silently deleting a separator is neither of those.

This matters because of what goes through the method. The user model returns its name through unescape, and the image and post models return their excerpts through it. These are pieces of prose shown to people, where a lost separator glues two words together. Whether the server often writes separators as entities I can't tell from the code, but the pattern accepts them, so the method claims to handle them.

One tempting repair is to pad the entity with a visible character on both sides before giving it to Html, then cut the padding off. That rescues the plain space, but it still turns a line feed into a space, because collapsing applies in the middle of text too. Converting the whole text in one call is worse: it would interpret tags, which the Javadoc says are left as they are, and collapse raw white space between words as well. So the white space characters have to be decoded without the renderer.

The opposite extreme is to decode every numeric reference here with Integer.parseInt and a cast. I don't want that either. Html probably has its own treatment for some numbers, such as the old Windows code range from 128 to 159, where feeds often mean dashes and quotes, and for values above the basic plane. Taking over all numbers would change results that are fine today. I therefore limit the new path to the five characters HTML itself treats as white space: tab, line feed, form feed, carriage return and space. Everything else still goes to Html.fromHtml with the same argument as before.

To recognise them I need to know which kind of entity matched. HTML_ENTITY has a single capturing group around all three alternatives, and the loop only uses the whole match. I give each alternative its own group: decimal digits, hexadecimal digits and the name. The set of strings the pattern accepts stays the same, so no text starts or stops being seen as an entity. Parsing the digits with the right radix also takes care of spellings such as "&#x20;", "&#X0A;" and "&#0032;" without listing them.

Named entities need a little thought. HTML has two names for characters in my set, "Tab" and "NewLine". Depending on whether the platform's parser knows them, today they probably either vanish like the numeric ones or come back as the literal entity text. Both are wrong for a decoder, so I map these two names directly. Names are case-sensitive in HTML, so "&tab;" isn't the same entity and keeps going to Html. A non-breaking space isn't in the set, because it is not collapsible white space, and "&nbsp;" also keeps its current route.

A long run of digits is the case that could introduce a new failure. The pattern puts no limit on their number, so "&#99999999999;" matches and doesn't fit in an int. Integer.parseInt then throws NumberFormatException, and unescape must not start throwing for input it accepts today. I catch that exception and report that the entity isn't white space, which sends it to Html.fromHtml exactly as now. The catch returning null also fits the way the timestamp parser right below treats a ParseException.

The decoding stays a single pass. For "&amp;#32;" the matcher finds "&amp;" first, which gives "&", and continues after it, so the remaining "#32;" is ordinary text and the result is "&#32;". That is correct for text that was escaped twice, and the new code must not look at the output again. Matcher.quoteReplacement also stays around the replacement, since Html may still return a dollar sign or backslash.

Callers will notice one thing besides the rescued spaces: an excerpt can now contain a real line feed, tab, form feed or carriage return where it had nothing before. That is what the entity asks for, and raw line feeds in the same text already pass through untouched, since the loop only replaces matches. A view that needs a single line has to deal with those already. I mention the white space behaviour in the Javadoc so it reads as a promise.

A test should pin "Jana&#32;Nova" giving "Jana Nova", the hexadecimal form "&#x20;" giving the same, and "First line.&#10;Second line." keeping an actual line feed. It should also cover "&Tab;" and "&NewLine;", an entity at the very start and end of the text, and "&amp;#32;" giving "&#32;". For the unchanged route, "&amp;" and "&#8211;" should still decode and the oversized number should still not throw. The white space cases never reach Html, while the others need a working Html implementation in the test environment.

@@ -26,11 +26,22 @@
      */
     private static final String SERVER_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
-    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * One entity. Group 1 holds the digits of a decimal reference, group 2 those of a hexadecimal
+     * one and group 3 the name of a named one.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
+
+    /**
+     * The characters that count as white space in HTML. Html collapses them, so it cannot be used
+     * to decode an entity that stands for one of them.
+     */
+    private static final String HTML_WHITE_SPACE = "\t\n\f\r ";
 
     /**
      * Decodes HTML entities ("&amp;amp;", "&amp;#8211;") and leaves tags and the rest of the text
-     * as they are. Null stays null.
+     * as they are. An entity for white space ("&amp;#32;", "&amp;#10;") gives exactly that
+     * character. Null stays null.
      */
     public static String unescape(String text) {
         if (text == null) {
@@ -40,11 +51,53 @@
         Matcher matcher = HTML_ENTITY.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            // Html knows every named entity; an unknown one comes back as it was
-            matcher.appendReplacement(result, Matcher.quoteReplacement(Html.fromHtml(matcher.group()).toString()));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher)));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Text of the entity that the matcher of HTML_ENTITY has just found.
+     */
+    private static String decodeEntity(Matcher matcher) {
+        Character whiteSpace = getWhiteSpace(matcher);
+        if (whiteSpace != null) {
+            return whiteSpace.toString();
+        }
+
+        // Html knows the other named entities; an unknown one comes back as it was
+        return Html.fromHtml(matcher.group()).toString();
+    }
+
+    /**
+     * The white space character that the found entity stands for, or null when it stands for
+     * anything else.
+     */
+    private static Character getWhiteSpace(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            switch (name) {
+                case "Tab":
+                    return '\t';
+                case "NewLine":
+                    return '\n';
+                default:
+                    return null;
+            }
+        }
+
+        String decimal = matcher.group(1);
+        try {
+            int code = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(2), 16);
+            if (HTML_WHITE_SPACE.indexOf(code) >= 0) {
+                return (char) code;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so certainly no white space
+            return null;
+        }
     }
 
     /**
